A slow server can hold the user on the splash screen. SplashADHWJ tells its listener nothing until the advert request is answered, and it passes on a skip, a timer expiry or a click only once the event report has been answered. Please put a limit on both waits: about three seconds for the advert, then onNoAD with an empty message, and about one second for a report, then the usual click or dismissal callback. An advert or error that arrives after its limit must not reach the listener again. Reaching a limit must not call back into an activity that is already finishing. Answers that arrive in time should behave as they do today.

The class makes the user wait on the server at two points. The first is getAdInfo, where the listener hears about the advert only from inside the observer's onSuccess, onFailure or onError. The second is saveAdInfo, where saveClick is called only from the same three callbacks of the report observer. Nothing in either place sets an upper bound on the time before one of those callbacks runs.

The second wait is the more surprising one. According to the header comment, skip, timer expiry and click all go through saveAdInfo, and saveClick is what finally calls onADDismissed or onADClicked. A user who presses skip is therefore waiting for a statistics post to complete. The result of that post does not even matter, because success, failure and error all lead to the same saveClick(isClick) call.

The HTTP client probably has timeouts of its own, but those are chosen for ordinary API calls and are likely to be far longer than a splash screen should last. Changing them there would affect every other request, so the limit belongs here. The comment on fetchAndShowIn already states the intent: if the advert cannot be shown, skip it directly. A server that is too slow is simply one more way of not having an advert.

For the report, the obvious alternative is to call saveClick first and post the event afterwards. I decide against it. Both requests are composed with RxHelper.observableIO2Main(context), and that helper may well tie the request to the activity's lifecycle; this still has to be checked. If it does, a host that finishes on onADDismissed would cancel its own report. A short bounded wait gives the report a fair chance to complete and still lets the user leave.

Since both waits need the same behaviour, I put it in one small inner class, ServerWait. It posts a delayed Runnable on the main looper when it is created and remembers whether the limit has passed. The observers call endInTime, which removes the pending Runnable and says whether the answer may still be acted on. The caller supplies what should happen at the limit: onNoAD("") for the advert, and saveClick(isClick) for a report.

I choose 3000 ms for the advert and 1000 ms for a report. The advert deserves the longer limit, because giving up on it loses the whole display. The report gets the shorter one, because by then the user has already decided to leave or to open the advert. Both values are named constants, so they are easy to adjust. I do not make them constructor parameters: SplashADYZL constructs this class, and nothing about that call needs to change.

Suppose the advert answer takes 8000 ms. Under the present lines the listener hears nothing for 8 seconds, and only then does onSuccess store the response and go on to its checks. Under the new lines onNoAD("") arrives at about 3000 ms. When the answer comes in at 8000 ms, endInTime returns false and onSuccess returns before infoResponse is assigned, so nothing from the late advert is kept or shown.

Now suppose the user skips and the report fails after 10000 ms. Today onFailure calls saveClick(0) at that moment, so onADDismissed comes 10 seconds after the tap. With the limit, saveClick(0) runs after about 1000 ms, and the later failure still passes through super.onFailure but does not notify the listener a second time. If the report succeeds after 200 ms, saveClick(0) runs at 200 ms, exactly as it does now, and the pending Runnable is removed.

A click report and a dismissal report can be in flight together, for example when the user taps the advert shortly before the countdown ends. One shared wait would let the first report use up the second one's time, or let one answer cancel the other's limit. Each saveAdInfo call therefore creates its own ServerWait, which captures its own isClick value.

The limit also introduces a risk that I have to handle. If the user closes the splash activity while a request is pending, a delayed Runnable could still call onNoAD, and the host would probably open its next screen after the user has left. The Runnable therefore checks hostIsFinishing first. When the activity is finishing, it neither notifies the listener nor marks the limit as passed, so any later answer is treated as it is today. A context that is not an Activity counts as not finishing.

That check relies on isFinishing, so it does not cover an activity that is destroyed only to be recreated after a configuration change. In that case a limit can still call the old listener. Splash screens are often locked to one orientation, but I have not confirmed that for this one. The delay is at most three seconds, so I accept this gap rather than add lifecycle handling to the class.

I deliberately do not turn ServerWait into a strict once-only gate. endInTime keeps returning true for as long as the limit has not passed, even when it is called twice. If MyObserver happens to route an exception thrown in onSuccess to onError, the listener still receives onNoAD as it would now. A strict gate would swallow that second call and could leave the splash with no outcome at all. The only thing that silences an answer is a limit that has already notified the listener.

Threading stays simple. The Runnable runs on the main looper, and the observers should be delivered there too, judging by the name observableIO2Main, so a plain Boolean field is enough. An answer that is queued on the main thread before the limit falls due is handled first, and it removes the Runnable. Removing it also means that a quick answer does not leave the callback holding the context for the rest of the limit.

Tests should use a controllable main looper and fake API responses. An advert that never answers must give exactly one onNoAD("") at 3000 ms, and a success or failure delivered afterwards must add no further call. An error before the limit must still pass its own message. A report that never answers must give one onADDismissed at 1000 ms, while a prompt one must notify at once and not again when the limit would have passed. A finishing activity must receive no callback from either limit.

@@ -5,11 +5,16 @@
  * calls getAdInfo. The view is attached and the timer started only when the response exists, has
  * isOpen equal to 1 and carries a result map; any other outcome calls onNoAD. Skip, timer expiry
  * and click each go through saveAdInfo, which posts the event and then, whatever the server
- * answers, calls saveClick to notify the listener.
+ * answers, calls saveClick to notify the listener. Neither request may hold the splash open for
+ * long: each has a ServerWait, which at its limit calls onNoAD or saveClick in place of the
+ * answer, and an answer that comes later no longer reaches the listener.
  */
 package com.peldetec.yuanzi.advert
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,19 @@
     // 防止重复跳过
     private var dismissed = false
 
+    private companion object {
+        /**
+         * Longest wait for the advert itself, in milliseconds; after it the splash goes on
+         * without an advert.
+         */
+        const val FETCH_LIMIT_MS = 3000L
+        /**
+         * Longest wait for a click or dismissal report, in milliseconds. It is shorter because
+         * the user has already chosen to leave or to open the advert.
+         */
+        const val REPORT_LIMIT_MS = 1000L
+    }
+
     /**
      * 拉取并展示广告,若广告展示失败则直接跳过
      *
@@ -112,10 +130,17 @@
         // Maps the "mall" domain name to the shop base URL before each request, as saveAdInfo also
         // does.
         RetrofitUrlManager.getInstance().putDomain("mall", ShopAppConfig().baseUrl)
+        // A server that is too slow counts as no advert.
+        val fetchWait = ServerWait(FETCH_LIMIT_MS) { adListener?.onNoAD("") }
         ApiAppClient.getApiService().getAdInfo(PrefTool.getString("token"),requestBody)
             .compose(RxHelper.observableIO2Main(context))
                 .subscribe(object : MyObserver<AdvertInfoResponse>(context) {
                     override fun onSuccess(result: AdvertInfoResponse?) {
+                        // The listener has already been told there is no advert, so a late one
+                        // is neither stored nor shown.
+                        if(!fetchWait.endInTime()) {
+                            return
+                        }
                         // Stored before the checks below, so a response with isOpen other than 1
                         // is still kept.
                         infoResponse = result
@@ -160,15 +185,19 @@
                     }
 
                     // Failures and errors both end in onNoAD, passing the server message or the
-                    // exception message.
+                    // exception message, unless the limit has already called it.
                     override fun onFailure(code: Int, errorMsg: String?) {
                         super.onFailure(code, errorMsg)
-                        adListener?.onNoAD(errorMsg)
+                        if(fetchWait.endInTime()) {
+                            adListener?.onNoAD(errorMsg)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        adListener?.onNoAD(e.message)
+                        if(fetchWait.endInTime()) {
+                            adListener?.onNoAD(e.message)
+                        }
                     }
 
                 })
@@ -193,21 +222,29 @@
             JSONObject(params).toString()
         )
         RetrofitUrlManager.getInstance().putDomain("mall", ShopAppConfig().baseUrl)
+        // Every report has its own wait, because a click and a dismissal can be pending together.
+        val reportWait = ServerWait(REPORT_LIMIT_MS) { saveClick(isClick) }
         ApiAppClient.getApiService().saveAdInfo(PrefTool.getString("token"),requestBody)
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(object : MyObserver<Empty>(context) {
-                // All three outcomes call saveClick, so the listener is notified even when the
-                // report fails.
+                // All three outcomes call saveClick unless the limit has already done so, and the
+                // listener is notified even when the report fails.
                 override fun onSuccess(result: Empty?) {
-                    saveClick(isClick)
+                    if(reportWait.endInTime()) {
+                        saveClick(isClick)
+                    }
                 }
                 override fun onFailure(code: Int, errorMsg: String?) {
                     super.onFailure(code, errorMsg)
-                    saveClick(isClick)
+                    if(reportWait.endInTime()) {
+                        saveClick(isClick)
+                    }
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    saveClick(isClick)
+                    if(reportWait.endInTime()) {
+                        saveClick(isClick)
+                    }
                 }
 
             })
@@ -228,4 +265,38 @@
         }
     }
 
+    /**
+     * One wait on the server, running from its creation. If no answer ends it within limitMs,
+     * onLimit runs instead. Everything here happens on the main thread.
+     */
+    private inner class ServerWait(limitMs: Long, private val onLimit: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var limitPassed = false
+        private val limitReached = Runnable {
+            // A finishing host is not called back; the limit then does not count as passed, and
+            // an answer is still handled normally.
+            if(!hostIsFinishing()) {
+                limitPassed = true
+                onLimit()
+            }
+        }
+
+        init {
+            handler.postDelayed(limitReached, limitMs)
+        }
+
+        /**
+         * Called for every answer; false means that onLimit has already run.
+         */
+        fun endInTime(): Boolean {
+            handler.removeCallbacks(limitReached)
+            return !limitPassed
+        }
+    }
+
+    private fun hostIsFinishing(): Boolean {
+        val host = context as? Activity
+        return host != null && host.isFinishing
+    }
+
 }
